Signing or verifying a large message with SM2 currently means loading the whole message into one byte array, because sign, verify and hashWithZ only take byte[]. For big files this costs memory equal to the file size. Signing and verifying, and computing the SM3(Z||M) digest, should also work directly from an InputStream. The result must be exactly what the byte-array path gives for the same bytes, user ID and key. The stream should be read to its end and left open for the caller to close. Existing byte-array callers must keep working unchanged.

Today the SM2 entry points take the message as a byte array. hashWithZ(byte[] src, byte[] userId, SM2PublicKey pubKey) builds Z from the ENTL length bytes, the user ID, the curve constants from SM2Util and the normalized public point. It then runs a second SM3Digest over zValue followed by src, and returns the 32-byte e. sign and verify are thin wrappers that call hashWithZ and pass the result to signByHash or verifyByHash. Nothing in that chain needs the whole message at once, because SM3Digest is fed incrementally through update. The only reason the full array is required is that the public signatures say byte[].

That is the gap. A caller signing a large archive or a long log has to read it completely into memory first, even though the digest could absorb it chunk by chunk. The hash-only entry point signByHash does not help here. It expects e = SM3(Z||M), and Z is computed inside hashWithZ and never returned, so a caller cannot prepend Z to a streamed digest on its own without copying the curve constants and the ENTL encoding. That is exactly the kind of duplication that makes signer and verifier disagree.

I want overloads that take an InputStream in place of the byte array: hashWithZ(InputStream, byte[], SM2PublicKey), sign(InputStream, byte[], PrivateKey) and verify(InputStream, byte[], byte[], PublicKey). For the same bytes they must produce the same e, and so the same accept or reject decision, as the byte-array versions. The cleanest way to guarantee that is to have both paths share the Z computation instead of duplicating it. So I split the current hashWithZ body in two. The part that ends with z.doFinal(zValue, 0) becomes a private computeZ(userId, pubKey) that returns zValue. The byte-array hashWithZ then feeds computeZ's result and src into a fresh SM3Digest, exactly as the second half of the old method did. The null-ID default, the ENTL comment and the curve-constant comment all stay with the Z code where they belong. The comment about the second digest moves to the byte-array method, which still does that step.

The stream variant of hashWithZ does the same, except the message part is a read loop. It reads into a buffer until read returns -1 and passes each chunk to digest.update(buf, 0, len). I size the buffer with a private constant of 8192 bytes, which is large enough to keep the loop cheap and small enough not to matter for memory. The method declares IOException, which the class already imports for rsToDER, and lets read failures propagate. Wrapping them into PKIException would hide the real cause, and it would also mean inventing a PKIException code that the rest of the library does not know.

For sign, the awkward part is the public-key fallback. When key.getSM2PublicKey() is null, the current sign rebuilds the key through SM2PrivateKey.getInstance(key.getD_pubKey_Bytes()) and takes the public key from that. If I copied that block into the stream overload, the two could drift apart. Instead I move it into a private signerPublicKey(SM2PrivateKey) that returns the resolved public key, and both sign overloads call it. Its comment moves with it unchanged, since it is still true of the moved lines. The byte-array sign keeps its signature, its throws clause and its result. It simply delegates the lookup. The helper declares PKIException, which the existing sign already declares, so nothing changes for callers that catch it.

The stream verify mirrors the byte-array one. It computes hashWithZ from the stream with toPublicKey(pubKey), then calls verifyByHash with rs64 and the original pubKey. Because toPublicKey is evaluated as an argument before hashWithZ runs, a non-SM2 public key still raises PKIException 850300 before a single byte of the stream is read. The same holds for sign, where toPrivateKey runs first. One difference does remain. A malformed rs64, for example 63 bytes, is only noticed inside verifyByHash, which returns false, so the stream has already been consumed by then. The byte-array verify behaves the same way: it hashes first and returns false afterwards. I keep that order rather than adding a length check up front, so the two overloads agree on every outcome.

I considered a stateful signer object with update and doFinal calls, as a streaming digest API would have. That is a bigger surface. It would need its own rules about reuse after doFinal, and it would duplicate what an InputStream already expresses. Callers who have a byte array keep the existing methods, and callers who have a file or a network body wrap it in a stream. Three overloads next to the existing methods keep the class's shape and its naming.

Overload resolution needs a check, because the existing callers pass typed byte arrays. BCSoftLib calls sign(plainText, null, key) and verify(plainText, null, signDataValue, key). X509CRL and X509Cert call verify on a TBS byte array with a null user ID. The first argument is statically byte[] in all of these, so the compiler keeps choosing the byte-array overloads. The null in the userId position is unambiguous because userId is byte[] in both overloads. Only a literal null as the first argument would become ambiguous, and passing a null message makes no sense today anyway.

Take a concrete case. The message is the three bytes of "abc", the user ID is null, and the key pair is the same. Under the present code, hashWithZ(bytes, null, pub) sets userId to the 16-byte default. ENTL is 16 * 8 = 128, written as 0x00 then 0x80. It hashes Z and then "abc". Under the new code, hashWithZ(new ByteArrayInputStream(bytes), null, pub) calls the same computeZ, so the Z bytes and the ENTL bytes 0x00, 0x80 are identical. The loop then feeds the same three bytes in one read. The resulting e is byte-for-byte equal, so a signature produced with the stream sign verifies with the byte-array verify, and the reverse also holds.

An empty stream is the other edge. The first read returns -1, the loop body never runs, and e is SM3 over Z alone. That equals what hashWithZ(new byte[0], null, pub) gives today, since update with a zero-length array adds nothing. A stream longer than the buffer, say 20000 bytes, is fed as 8192, 8192 and 3616 bytes, assuming read fills the buffer. SM3 is a plain streaming digest, so how the input is chunked cannot change e.

The stream is never closed by these methods. The caller opened it and may want to reset it, or may be reading a larger container whose remaining content it still needs. I state this in the Javadoc of each new method and in the class comment, so nobody expects try-with-resources inside. The stream is read to its end, which means a caller who wants to sign only part of a stream has to bound it first. That is the usual contract for digest-over-stream helpers.

The class header comment currently says that sign and verify compute e through hashWithZ and that signByHash and verifyByHash work on the 32-byte e. That stays true. I add one sentence saying that sign, verify and hashWithZ also accept an InputStream, which is read in chunks and left open. The java.io.InputStream import goes next to the existing java.io.IOException import.

A test should pin down equivalence in both directions. For several lengths (0, 1, exactly 8192, 8193 and something large), hashWithZ over a ByteArrayInputStream must equal hashWithZ over the same array, with both a null ID and an explicit ID. A stream signature must verify with the byte-array verify and the reverse. verify over a stream with one flipped message byte must return false. A stream that throws on read must surface IOException rather than a false result. A non-SM2 key must still produce PKIException 850300 with the stream untouched, which a test can check by asserting that the stream's available count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with SM2. sign and verify first compute e = SM3(Z||M) through hashWithZ,
  * where Z binds the user ID, the curve constants and the public point; signByHash and verifyByHash
- * then work on that 32-byte e. Signatures travel as 64 bytes r||s, and rsToDER and derToRS convert
+ * then work on that 32-byte e. sign, verify and hashWithZ also accept an InputStream, which is read
+ * to its end in chunks and left open, so a large message need not be held in memory at once.
+ * Signatures travel as 64 bytes r||s, and rsToDER and derToRS convert
  * them to and from the DER sequence used in PKCS#7. Only SM2PrivateKey and SM2PublicKey are
  * accepted; other keys raise PKIException 850300.
  */
@@ -20,6 +22,7 @@
 import cfca.sm2rsa.common.PKIException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -40,9 +43,44 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * Chunk size used when a message is read from an InputStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 计算 SM3(Z||M)，Z由用户标识（null为默认）和公钥得出
      */
     public static byte[] hashWithZ(byte[] src, byte[] userId, SM2PublicKey pubKey) {
+        // A second digest computes e = SM3(Z || message); Z itself is never returned.
+        SM3Digest digest = new SM3Digest();
+        update(digest, computeZ(userId, pubKey));
+        update(digest, src);
+        byte[] e = new byte[32];
+        digest.doFinal(e, 0);
+        return e;
+    }
+
+    /**
+     * 计算 SM3(Z||M)，消息从输入流读取到结束，流不会被关闭
+     */
+    public static byte[] hashWithZ(InputStream in, byte[] userId, SM2PublicKey pubKey) throws IOException {
+        // Same Z as the byte-array form, so both give the same e for the same message bytes.
+        SM3Digest digest = new SM3Digest();
+        update(digest, computeZ(userId, pubKey));
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digest.update(buf, 0, len);
+        }
+        byte[] e = new byte[32];
+        digest.doFinal(e, 0);
+        return e;
+    }
+
+    /**
+     * 计算Z值，用户标识为null时使用默认标识
+     */
+    private static byte[] computeZ(byte[] userId, SM2PublicKey pubKey) {
         // A null ID selects the default, so signer and verifier must both pass null or the same ID
         // to get the same Z.
         if (userId == null) {
@@ -65,13 +103,7 @@
         update(z, BigIntegerUtil.asUnsigned32ByteArray(q.getAffineYCoord().toBigInteger()));
         byte[] zValue = new byte[32];
         z.doFinal(zValue, 0);
-        // A second digest computes e = SM3(Z || message); Z itself is never returned.
-        SM3Digest digest = new SM3Digest();
-        update(digest, zValue);
-        update(digest, src);
-        byte[] e = new byte[32];
-        digest.doFinal(e, 0);
-        return e;
+        return zValue;
     }
 
     private static void update(SM3Digest digest, byte[] data) {
@@ -80,17 +112,41 @@
 
     public static byte[] sign(byte[] src, byte[] userId, PrivateKey priKey) throws PKIException {
         SM2PrivateKey key = toPrivateKey(priKey);
+        return signByHash(hashWithZ(src, userId, signerPublicKey(key)), key);
+    }
+
+    /**
+     * 对输入流中的消息签名，流读取到结束但不关闭
+     */
+    public static byte[] sign(InputStream in, byte[] userId, PrivateKey priKey) throws PKIException, IOException {
+        SM2PrivateKey key = toPrivateKey(priKey);
+        return signByHash(hashWithZ(in, userId, signerPublicKey(key)), key);
+    }
+
+    public static boolean verify(byte[] src, byte[] userId, byte[] rs64, PublicKey pubKey) throws PKIException {
+        return verifyByHash(hashWithZ(src, userId, toPublicKey(pubKey)), rs64, pubKey);
+    }
+
+    /**
+     * 验证输入流中消息的签名，流读取到结束但不关闭
+     */
+    public static boolean verify(InputStream in, byte[] userId, byte[] rs64, PublicKey pubKey) throws PKIException, IOException {
+        // The key type is checked before the stream is read; a malformed rs64 still returns false
+        // only after hashing, as in the byte-array form.
+        return verifyByHash(hashWithZ(in, userId, toPublicKey(pubKey)), rs64, pubKey);
+    }
+
+    /**
+     * Public key used to compute Z when signing, shared by both sign overloads.
+     */
+    private static SM2PublicKey signerPublicKey(SM2PrivateKey key) throws PKIException {
         SM2PublicKey pubKey = key.getSM2PublicKey();
         if (pubKey == null) {
             // With no stored public key, the key is rebuilt from d||x||y, with the point derived
             // from d, and the public key is read from the rebuilt key.
             pubKey = SM2PrivateKey.getInstance(key.getD_pubKey_Bytes()).getSM2PublicKey();
         }
-        return signByHash(hashWithZ(src, userId, pubKey), key);
-    }
-
-    public static boolean verify(byte[] src, byte[] userId, byte[] rs64, PublicKey pubKey) throws PKIException {
-        return verifyByHash(hashWithZ(src, userId, toPublicKey(pubKey)), rs64, pubKey);
+        return pubKey;
     }
 
     /**
